Tapping a folder in the album list rebinds every row, even though only the highlighted row changes. Each rebind asks the image engine to load the folder's cover again and rebuilds the label. With many albums, one tap re-requests every visible cover, and the rows flicker. A tap should refresh only the rows whose selection actually changed, plus the tapped row. Their selected state and sign view should update in place, and cover images and labels should stay as they are. Replacing the folder list should still refresh everything, and the click listener should get exactly the same arguments as today.

Today a tap goes through onFolderClick. When a listener is registered, it calls r(false) on every folder in the list and then r(true) on the tapped one. It then calls notifyDataSetChanged() and hands the folder's data to the listener. The full refresh is the weakness. RecyclerView has to rebind every visible row through onBindViewHolder, and that method does much more than mark a row as selected. It sets the row background, builds the label through picture_camera_roll_num, and, unless mediaType is the "other" type, calls E2.loadFolderImage for the row's cover. A tap that moves the highlight from one album to another therefore asks the image engine for every visible cover again.

Only two things in a full bind depend on the selection: the visibility of signView, which follows c(), and itemView.setSelected, which follows n(). Both are cheap and neither touches the image engine. So I want a bind path that refreshes just those two values and nothing else. RecyclerView already supports this through payloads. I can call notifyItemChanged(position, payload) for the affected rows and override the three-argument onBindViewHolder so that a known payload does only the partial work.

There are other ways to do this, but they are worse. I could keep notifyDataSetChanged and try to skip the image load when the path h has not changed. That would put a cache into the adapter and still rebuild every row's label and background. I could also switch to notifyItemRangeChanged over the whole list, but without a payload that is still a full bind of every row. Payloads are the standard mechanism. They also probably keep the default item animator from cross-fading the row, because a row with a non-empty payload list can reuse its own holder.

The hard part is knowing which rows to notify. The adapter does not track a selected index, and adding one would be a second source of truth next to the flags that r() sets. Instead, before touching the flags, I record n() for every row. After the r(false)/r(true) loop, I notify each row whose n() value moved. n() is what feeds setSelected, and it probably reflects the flag r() writes. Comparing before and after means I don't have to assume which row used to be highlighted; there could even be several, or none. I also always notify the tapped row. If n() were not tied to r() at all, the tapped row would still refresh its selection state and sign. That keeps the tapped row's behaviour closest to what the full refresh gives today.

To notify the tapped row I need its current index. I look for it in the same first loop by identity (folder == localMediaFolder) rather than trusting the captured position i. The folders field is public, so someone could assign or mutate it without calling setFolders. If the tapped folder is no longer in the list, I cannot match rows to positions, so I fall back to notifyDataSetChanged(). In that case the behaviour is exactly as it is today.

The listener call itself stays as it is. It still receives the captured i together with m(), b(), k() and g() of the tapped folder, and it still fires only when a listener is set. With no listener, taps still change no flags. setFolders also keeps its full refresh, because a new list can change every label, count and cover.

For the partial bind, I move the two selection-related lines out of the full onBindViewHolder into a small private helper. The helper sets signView's visibility to 0 or 4 from c() and calls setSelected with n(), in the same order as now. The full bind calls it where those lines stand today, so a full bind produces exactly what it does now. The payload overload calls only the helper. The comment explaining 0 as VISIBLE and 4 as INVISIBLE moves into the helper with the code it describes.

The payload overload needs to be strict about when it takes the short path. If the payload list is empty, RecyclerView is asking for a full bind, for example for a recycled holder or a row whose change could not be merged, so I delegate to the two-argument method. If any payload is not my selection marker, I also delegate to the full bind. That way a future caller that sends another payload never ends up with a half-refreshed row. Only when every payload is the marker do I refresh the selection alone. The marker is a private static final Object compared by identity, so nothing outside the adapter can produce it by accident.

One comment becomes false. The click listener is no longer set "again on every bind", because a selection-only refresh leaves the existing listener in place. That is still correct. The rows I notify keep the same folder at the same position, since the list has not changed between the last full bind and the tap; when it has, the fallback does a full refresh. I reword that comment, the comment in onFolderClick that speaks of "the refresh", and the class header that says a tap "rebinds all rows".

Here is an example. Take three folders where row 0 currently has n() true, mediaType is not the "other" type, and E2 is set. The user taps row 2. Today r() runs on all three folders, notifyDataSetChanged() fires, and all three visible rows are fully rebound, so loadFolderImage is called three times and all three labels are rebuilt. With the new lines, n() reads true, false, false before the flags change and, probably, false, false, true afterwards. Rows 0 and 2 are notified with the marker, and row 1 is not touched. In rows 0 and 2 only setVisibility and setSelected run, and loadFolderImage is not called at all.

A second example is tapping the already highlighted row 0 in the same list. Before and after are identical, so the only notification is the tapped row itself, which gets a selection-only refresh. Today the same tap rebinds every row and reloads every cover. The listener receives the same arguments in both versions.

There are a few edge cases. A list of size zero cannot produce a tap, but the loops handle size zero anyway. The boolean array is sized from the list at tap time, and the second comparison loop uses the same size, so the indices stay consistent. If a notified row is scrolled off screen, RecyclerView simply binds it fully when it returns, which is correct. The audio placeholder branch is unaffected, because it lives only in the full bind.

A test should pin down several things. After a tap, only the previously selected row and the tapped row receive notifyItemChanged with the marker, and the image engine is not invoked for them. A payload list that is empty, or that contains any foreign object, leads to a full bind. A tapped folder that is missing from the list falls back to a full refresh. With no listener, nothing is notified and no flag changes. The listener must still see the captured position and the tapped folder's m(), b(), k() and g() values.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per LocalMediaFolder, showing a cover image, a label with a
  * count, and a sign view whose visibility follows c(). Row styling is taken from
  * PictureSelectionConfig.A2 if set, otherwise from B2, otherwise from theme attributes. A tap
- * calls r(false) on every folder and r(true) on the tapped one, rebinds all rows, and then passes
- * the folder's data to the registered listener. The folders list is shared state: setFolders
+ * calls r(false) on every folder and r(true) on the tapped one, refreshes only the selection state
+ * of the tapped row and of the rows whose n() changed (cover images and labels are left as they
+ * are), and then passes the folder's data to the registered listener. The folders list is shared
+ * state: setFolders
  * replaces it and triggers a full refresh.
  */
 package unnamed;
@@ -39,6 +41,11 @@
      * of loading an image.
      */
     public int mediaType;
+    /**
+     * Payload sent with a selection change, so that a row only refreshes its selected state and
+     * sign view and keeps its cover image, label and background untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class AlbumFolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView firstImage;
@@ -112,13 +119,35 @@
     private void onFolderClick(LocalMediaFolder localMediaFolder, int i, View view) {
         if (this.listener != null) {
             int size = this.folders.size();
-            // All r flags are reset before the tapped folder's is set, so after the refresh
-            // r(true) has been called last on exactly that folder.
+            // The selected state of every row is remembered before the flags change, so that
+            // afterwards only the rows whose state actually moved need to be refreshed.
+            boolean[] wasSelected = new boolean[size];
+            int tapped = -1;
+            for (int i2 = 0; i2 < size; i2++) {
+                LocalMediaFolder folder = this.folders.get(i2);
+                wasSelected[i2] = folder.n();
+                if (folder == localMediaFolder) {
+                    tapped = i2;
+                }
+            }
+            // All r flags are reset before the tapped folder's is set, so r(true) has been called
+            // last on exactly that folder.
             for (int i2 = 0; i2 < size; i2++) {
                 this.folders.get(i2).r(false);
             }
             localMediaFolder.r(true);
-            notifyDataSetChanged();
+            if (tapped == -1) {
+                // The tapped folder is no longer in the list, so rows cannot be matched to
+                // positions; everything is rebound instead.
+                notifyDataSetChanged();
+            } else {
+                // The tapped row is always refreshed; other rows only when their n() changed.
+                for (int i2 = 0; i2 < size; i2++) {
+                    if (i2 == tapped || wasSelected[i2] != this.folders.get(i2).n()) {
+                        notifyItemChanged(i2, PAYLOAD_SELECTION);
+                    }
+                }
+            }
             // The position i is the one captured when the row was bound.
             this.listener.onItemClick(i, localMediaFolder.m(), localMediaFolder.b(), localMediaFolder.k(), localMediaFolder.g());
         }
@@ -148,12 +177,7 @@
         String k = localMediaFolder.k();
         int j = localMediaFolder.j();
         String h = localMediaFolder.h();
-        boolean n = localMediaFolder.n();
-        int c = localMediaFolder.c();
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden sign still takes up its space and
-        // the row layout does not shift.
-        albumFolderViewHolder.signView.setVisibility(c > 0 ? 0 : 4);
-        albumFolderViewHolder.itemView.setSelected(n);
+        bindSelectionState(albumFolderViewHolder, localMediaFolder);
         // Unlike the holder's styling, the row background has no theme fallback: with neither A2
         // nor B2 set, the layout's own background stays.
         PictureStyle uiStyle = PictureSelectionConfig.A2;
@@ -187,9 +211,35 @@
         // That label and the count j() are then formatted through picture_camera_roll_num.
         String string = localMediaFolder.l() != -1 ? localMediaFolder.l() == MediaFileUtils.getTypeOther() ? context.getString(R.string.picture_all_audio) : context.getString(R.string.picture_camera_roll) : k;
         albumFolderViewHolder.folderName.setText(context.getString(R.string.picture_camera_roll_num, string, Integer.valueOf(j)));
-        // The listener is set again on every bind, so it always refers to the folder and position
-        // of the current binding.
+        // The listener is set again on every full bind, so it refers to the folder and position of
+        // that binding. A selection-only refresh keeps it, which is correct because such a refresh
+        // is only sent for the same folder at the same position while the list is unchanged.
         albumFolderViewHolder.itemView.setOnClickListener(view -> onFolderClick(localMediaFolder, i, view));
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumFolderViewHolder albumFolderViewHolder, int i, List<Object> payloads) {
+        // An empty payload list means RecyclerView wants a full bind, and any payload other than
+        // the selection marker also gets one, so a row is never left half refreshed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(albumFolderViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(albumFolderViewHolder, i);
+                return;
+            }
+        }
+        bindSelectionState(albumFolderViewHolder, this.folders.get(i));
+    }
+
+    private void bindSelectionState(AlbumFolderViewHolder albumFolderViewHolder, LocalMediaFolder localMediaFolder) {
+        int c = localMediaFolder.c();
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden sign still takes up its space and
+        // the row layout does not shift.
+        albumFolderViewHolder.signView.setVisibility(c > 0 ? 0 : 4);
+        albumFolderViewHolder.itemView.setSelected(localMediaFolder.n());
     }
 
     @Override
